When the DirectBank settings carry no id for the settings file or the requisites file, tapping that file still starts a download with an empty id and puts the screen into its loading state for a document that does not exist. Opening either file on its own should do nothing when its id is missing or blank: no view change, no request, and no older cached copy opened.

Both addSourceFile and addFilesForUpload treat a missing file id as if it were a usable one. The expressions settings.settingsFileId ?: "" and settings.requisitesFileId ?: "" turn null into an empty string, and that string goes to downloadFile as the id. An id that is already empty or consists of spaces goes through unchanged. Before that happens, the view has already been told to change: addSourceFile calls showSettingsScreen, and addFilesForUpload calls setEnableButton(true). The user therefore sees a reaction to a tap that has no document behind it, and the only way back is one of the two callbacks.

There is a second reason not to rely on the failure callback. Both methods write to a fixed name under context.cacheDir, and their comments say that the file is downloaded once and then opened. A file left there by earlier settings has the same path as the one requested now. Whether downloadFile would open such a leftover for an empty id still has to be checked, but the presenter should not depend on the answer. Without an id, the current settings do not name any document, so an older copy is not the right thing to show.

I want the check at the top of each method, before any call to viewState. Checking inside the coroutine would be too late, because the loading state would already be set and would have to be undone. I also do not want to call hideSettings or setEnableButton(false) on the early return. If an earlier tap is still downloading, those calls would reset the view in the middle of that work. Reading the id into a local value lets isNullOrBlank narrow it to a non-null String, so the empty-string fallback can go. Each method keeps its own check, since the id and the view calls differ and a shared helper would save very little.

Take settingsFileId = null. Today addSourceFile calls showSettingsScreen and then downloadFile with "" and the path of directbank_settings.xml in the cache directory. With the check it returns at once and touches neither the view nor the scope. For requisitesFileId = "  ", addFilesForUpload today sets the button to true and requests the id "  "; afterwards it does nothing. With an id such as "a1", both methods make the same view calls, use the same path and pass the same callbacks as they do now.

The fragment calls both methods from click listeners with the settings it holds, and the signatures stay as they are, so it needs no change. The comment that describes a null settingsFileId being passed as an empty id becomes false and has to be rewritten. A test should cover null, empty and blank ids for each method and verify that there is no view call and no download, including when a file already exists at the cache path. It should also check that a normal id still reaches downloadFile after the loading call.

@@ -84,26 +84,43 @@
         scope.launch { disableIntegrationCoroutine() }
     }
 
-    /** The settings file: downloaded once into the cache, then opened. */
+    /**
+     * The settings file: downloaded once into the cache, then opened. Does nothing when the
+     * settings carry no id for it.
+     */
     fun addSourceFile(settings: Settings) {
+        val fileId = settings.settingsFileId
+        // Checked before any view call, so the screen never enters its loading state for a file
+        // that does not exist, and a copy cached for earlier settings is not opened instead.
+        if (fileId.isNullOrBlank()) {
+            return
+        }
         viewState?.showSettingsScreen()
         // For example, this gives <cacheDir>/directbank_settings.xml.
         val file = File("${context.cacheDir}/$settingsFileName")
         scope.launch {
-            // A null settingsFileId is passed as an empty id. On success, hideSettings runs before
-            // openDocument gets the callback's argument; on failure, only hideSettings runs.
-            downloadFile(settings.settingsFileId ?: "", file, { viewState?.hideSettings(); viewState?.openDocument(it) }, { viewState?.hideSettings() })
-        }
-    }
-
-    /** The requisites file for the upload into 1C: downloaded once into the cache, then opened. */
+            // On success, hideSettings runs before openDocument gets the callback's argument; on
+            // failure, only hideSettings runs.
+            downloadFile(fileId, file, { viewState?.hideSettings(); viewState?.openDocument(it) }, { viewState?.hideSettings() })
+        }
+    }
+
+    /**
+     * The requisites file for the upload into 1C: downloaded once into the cache, then opened.
+     * Does nothing when the settings carry no id for it.
+     */
     fun addFilesForUpload(settings: Settings) {
+        val fileId = settings.requisitesFileId
+        // As in addSourceFile, the check comes before the button changes.
+        if (fileId.isNullOrBlank()) {
+            return
+        }
         // The button is set to true before the download and back to false in both the success and
         // failure callbacks.
         viewState?.setEnableButton(true)
         val file = File("${context.cacheDir}/$requisitesFileName")
         scope.launch {
-            downloadFile(settings.requisitesFileId ?: "", file, { viewState?.setEnableButton(false); viewState?.openDocument(it) }, { viewState?.setEnableButton(false) })
+            downloadFile(fileId, file, { viewState?.setEnableButton(false); viewState?.openDocument(it) }, { viewState?.setEnableButton(false) })
         }
     }
 
